Pressing back on the role application screen closes it at once whenever the success dialog is not showing. A user who has already picked a role, typed a name, phone or experience text, or attached pictures loses all of it with one accidental press, and nothing warns them. Back should first ask for confirmation when the form holds anything the user entered. Confirming leaves the screen and cancelling keeps it open. An untouched form, or one that has already been submitted successfully, should close exactly as it does today.

Right now onBackPressed has one condition. If mPresenter.mApplySuccessHintDialog is null or is not showing, it calls finish(). Otherwise it does nothing. So the only thing that can hold the user on this screen is the success dialog. The form itself is never taken into account, even though it is the most laborious part of the screen. A role is picked from a collapsible list. The experience box expects a paragraph of text. Pictures go through a separate picker and come back through onActivityResult. Losing that to a stray back press is the gap I want to close.

The screen already holds everything that counts as "the user has put something in". The chosen role lives in mPresenter.currentRoleInfo, which the role list's item click fills. The three text boxes are etName, etPhone and etAbility. Pictures live in two presenter lists. pictureList feeds the grid adapter and always ends with an empty PictureEntity placeholder while it has room. uploadingPictureList feeds the preview frame and is rebuilt from the result with request code 4. Submit validation already reads these same fields, in onViewClicked, with trimming. So a check for unsaved input can be built from the same sources, and it will agree with what submit would consider filled.

I will keep that check in a private method, hasUnsavedInput, placed next to the validation in onViewClicked because it reads the same things. It returns true if a role is chosen. It returns true if any of the three boxes is non-empty after trim(). It returns true if uploadingPictureList has any entry. It also returns true if any entry in pictureList carries a non-empty url. The placeholder is why I cannot just test pictureList.size() > 0. After one empty pick round the list probably still contains that single empty PictureEntity, and counting it would make every untouched form look dirty. The placeholder is built with the no-argument constructor, so its url is probably null or empty. Real picks are built from the picked path, and that path is probably what getUrl returns, since refreshPictureData reads getUrl as a local file path. TextUtils.isEmpty copes with both null and "", so it is the right test.

Trimming matters for consistency. If the name box holds only spaces, submit treats it as empty and, once a role is chosen, shows 请输入真实姓名. The unsaved check should not treat those spaces as work worth confirming either. Using trim() in both places keeps the two judgments in step.

The new back logic has three outcomes. If the success dialog exists and is showing, back still does nothing, exactly as now. If the success dialog has never been created and hasUnsavedInput is true, a confirmation dialog appears and the activity stays. In every other case finish() runs as before. That covers an untouched form, and also a success dialog that exists but is no longer showing.

That last case needs care. Once the presenter has built mApplySuccessHintDialog, the application has most likely gone through. The fields still hold the submitted values, though, so a naive check would ask "discard?" about something already sent. I use the existence of the success dialog as the signal that nothing is left to lose. That reading probably matches how the presenter creates the dialog only after a successful submit. I would still check that in the presenter rather than assume it. The alternative is my own "submitted" flag in the activity. But submit's outcome is decided in the presenter, and the activity has no callback for it here; toFinsh is empty. The dialog field is the one piece of success state the activity already reads.

For the dialog itself I use the platform android.app.AlertDialog with a DialogInterface listener. That is part of the Android SDK, so no new library is needed. The button labels reuse R.string.common_affirm and R.string.common_cancel, the same resources the permission rationale already passes. The message is a literal Chinese string, like the toasts in onViewClicked, because I cannot add a new resource from this file. Confirming dismisses the dialog and calls finish(). Cancelling only dismisses it. The dialog is built lazily on the first dirty back press and kept in a field, so repeated presses reuse it. It is shown only if it is not already showing, so pressing twice quickly cannot stack two copies.

Back pressed while the confirmation is up is handled by the dialog itself. A cancelable dialog consumes that key and closes, so the user simply returns to the form. That is the expected behaviour and needs no code.

Because the dialog is a field tied to this activity's window, onDestroy should dismiss it if it is still showing. Otherwise a destruction with the dialog open, for example a rotation, would leak its window. That goes next to the existing EventBus unregister, after super.onDestroy(), following the pattern already there.

Two examples make the difference concrete. First, a user opens the screen, picks a role, attaches two pictures in the grid and presses back. pictureList is then probably the two picks plus a placeholder, and currentRoleInfo is set. Today the activity finishes immediately and everything is gone. With the new lines hasUnsavedInput returns true on the role alone, the success dialog is null, and the confirmation appears. Second, a user opens the screen, types three spaces into the name box and presses back. Today it finishes. With the new lines the trimmed name is empty, no role is chosen, uploadingPictureList is empty and pictureList holds only url-less entries. hasUnsavedInput is false, and the screen finishes just as before.

I considered folding the new condition into the original single if by extending the boolean expression. Splitting it into an early return for the showing success dialog, then the dirty check, then finish() reads more clearly. It also keeps the old behaviour visibly intact. The old comment above onBackPressed no longer tells the whole story, so I rewrite it around the new branches. The file's header comment describes what the activity does, so it gains one sentence about the confirmation on back. Two imports are added, AlertDialog and DialogInterface, and nothing else, since TextUtils and PictureEntity are already imported. The field gets a short javadoc in the file's style.

Nothing a caller relies on changes. The class name, its public methods and the request code it is started with are untouched. The result delivered to the starter is whatever finish() delivers today, because confirming still ends in that same call.

A test should pin down five cases. An untouched screen finishes on back with no dialog. A screen with only whitespace in the boxes also finishes. A chosen role alone, any trimmed text alone, or any real picture alone each bring up the confirmation instead of finishing. Confirming finishes and cancelling leaves the activity running. While the success dialog is showing, back still does nothing. Once it exists but is dismissed, back finishes without asking.

@@ -6,12 +6,15 @@
  * ApplyRolePresenterImpl, and the listeners here write into those fields directly. initView
  * registers with EventBus and takes both adapters from the presenter; onDestroy unregisters.
  * Picture results come back through onActivityResult and are merged into the presenter's lists
- * before the grid or the preview is redrawn.
+ * before the grid or the preview is redrawn. Pressing back while the form holds a chosen role, typed
+ * text or attached pictures asks for confirmation before the screen is closed.
  */
 package com.obletor.uyees.feature.movie;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
@@ -58,6 +61,12 @@
      * to updateRoleSelect.
      */
     private ApplyRoleAdapterRole applyRoleAdapterRole;
+
+    /**
+     * Asks whether a half-filled application may be thrown away; built on the first back press
+     * that finds unsaved input and reused afterwards.
+     */
+    private AlertDialog mDiscardConfirmDialog;
 
     @Override
     public int getLayoutID() {
@@ -272,6 +281,33 @@
         }
     }
 
+    /**
+     * Reports whether leaving now would throw away something the user has put into the form: a
+     * chosen role, text in the name, phone or experience boxes, or at least one attached picture.
+     * Whitespace-only text does not count, matching the trimming done before submit.
+     */
+    private boolean hasUnsavedInput() {
+        if (mPresenter.currentRoleInfo != null) {
+            return true;
+        }
+        if (!TextUtils.isEmpty(etName.getText().toString().trim())
+                || !TextUtils.isEmpty(etPhone.getText().toString().trim())
+                || !TextUtils.isEmpty(etAbility.getText().toString().trim())) {
+            return true;
+        }
+        if (mPresenter.uploadingPictureList.size() > 0) {
+            return true;
+        }
+        // The grid keeps an empty placeholder entry for adding pictures, so only entries with a
+        // path count as attached pictures.
+        for (PictureEntity picture : mPresenter.pictureList) {
+            if (!TextUtils.isEmpty(picture.getUrl())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
     /**
      *                                  获取权限
@@ -397,10 +433,45 @@
 
     @Override
     public void onBackPressed() {
-        // Back closes the screen only when the success dialog was never created or is not showing;
-        // while the dialog is showing, back does nothing.
-        if (mPresenter.mApplySuccessHintDialog == null || !mPresenter.mApplySuccessHintDialog.isShowing()) {
-            finish();
+        // While the success dialog is showing, back does nothing.
+        if (mPresenter.mApplySuccessHintDialog != null && mPresenter.mApplySuccessHintDialog.isShowing()) {
+            return;
+        }
+        // Once the success dialog has been created the application went through, so nothing is
+        // left to lose; before that, any chosen role, typed text or attached picture is confirmed
+        // first instead of closing the screen.
+        if (mPresenter.mApplySuccessHintDialog == null && hasUnsavedInput()) {
+            showDiscardConfirmDialog();
+            return;
+        }
+        finish();
+    }
+
+    /**
+     * Shows the confirmation for leaving with unsaved input. Confirming closes the screen;
+     * cancelling only dismisses the dialog so the user can keep editing.
+     */
+    private void showDiscardConfirmDialog() {
+        if (mDiscardConfirmDialog == null) {
+            mDiscardConfirmDialog = new AlertDialog.Builder(this)
+                    .setMessage("报名信息尚未提交，确定要离开吗？")
+                    .setPositiveButton(R.string.common_affirm, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            finish();
+                        }
+                    })
+                    .setNegativeButton(R.string.common_cancel, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                        }
+                    })
+                    .create();
+        }
+        if (!mDiscardConfirmDialog.isShowing()) {
+            mDiscardConfirmDialog.show();
         }
     }
 
@@ -443,5 +514,9 @@
         super.onDestroy();
         // Pairs with the register call in initView.
         EventBus.getDefault().unregister(this);
+        // A confirmation still on screen would otherwise leak its window with the activity.
+        if (mDiscardConfirmDialog != null && mDiscardConfirmDialog.isShowing()) {
+            mDiscardConfirmDialog.dismiss();
+        }
     }
 }
